The filter value list only works if its data happens to have no repeats. Two categories with the same name, one option listed under two categories, an option whose id equals a category name, or a value name that occurs twice all give two rows the same identity, which Epoxy does not allow within one list. The data should not have to meet that condition. Every header, option and value row should have its own identity, and an unchanged list should keep the same identities when rebuilt. Order, texts, selection and what a row reports should stay as they are.

The controller takes row ids straight from the data. A category header uses the group name, an option row under a header uses the option id, and a checkbox row uses the group name again. Nothing marks which kind of row an id belongs to, and nothing notices when the same string turns up twice. The comments beside those calls admit it: they say that equal names clash and that option ids must be unique across every category and differ from every header name.

That is a heavy demand on data that probably comes from a catalogue. An option that belongs to two categories is an ordinary thing, and two groups sharing a name is at least possible. Epoxy identifies a model by its id when it compares one build with the next and expects ids to be unique in a list. A clash can therefore end in a failed build or in rows being mistaken for one another, depending on how the adapter is set up. Either way a harmless repeat in the data breaks the screen.

Take a category list where the groups dairy and breakfast both contain an option with id 42. Today both rows are given the string 42, so they are the same row as far as Epoxy is concerned. With ids scoped by kind and group they become option/5:dairy/2:42 and option/9:breakfast/2:42. If there is also a group named 42, its header currently gets 42 as well, while the new id is header/2:42. All three rows can then sit in one list.

The cause is that identity is borrowed from a single field, so the cure is to build it from everything that places the row: its kind, the group it sits under, and its own value. A plain numeric position would also be unique and would be less code, but it would be a poor identity. RealFilterValue passes setData a full group list at one moment and a list called filteredItems at another, so rows probably come and go as the user narrows the list. With positions, every row after a removed one would change its id and look like a different row.

Scoping still leaves true repeats, such as a value group named Red that appears twice for one key, or the same option twice in the same category. Today both Red rows get the id Red. I keep both rows, because dropping one would be a decision about content that this class has no basis for, and I number the later ones. The first becomes value/3:Red and the second value/3:Red#2. The number depends on order among equal entries only, so it disturbs nothing else. If the first copy disappears, the second takes over its id, which is acceptable for rows that carry the same name.

Joining strings has its own trap. If group and option id were simply glued with a separator, a group name containing that separator could produce the same text as a different pair. The numbering would still keep the two rows apart, but then their ids would depend on which came first. Writing the length in front of each part avoids that: the reader of the key always knows where a part ends, whatever characters are in it. It costs a few characters that no user ever sees.

Missing names need a moment of thought. In buildModels a group without a name or code gets no header, yet its sub-items are still listed, so the group name handed down for scoping can be null. The key builder turns null into the text null instead of failing, and two nameless groups that share an option fall back on the numbering. A group literally called null would share the same scope, and the numbering settles that as well. So these rows still appear, and the id step adds no new way to crash.

The record of ids already used has to start empty for every build, not for every setData call. A build can be requested again without new data, and if the record survived, every row would come back with a number appended and look new. So the reset belongs at the top of buildModels. Since the keys are derived from the data in order, an unchanged list then gives exactly the same ids each time. The line that dereferences keyName stays where it is, so calling it before setData fails as it does now.

I put the composing and the bookkeeping in a small private nested class, because the key format and the set of used ids only make sense together and all three kinds of row need them. The controller's constructor and setData keep their signatures, and RealFilterValue needs no change. Only the private method that adds option rows takes one more argument, the group name.

It matters that only the row id changes. The option row still receives the same child model, the same key name and the same selected flag, and the checkbox row likewise, so the listener gets the same objects to work with. filterSet continues to hold the plain option ids that setData puts there. Nothing should compare those with a row id, and the new comment beside the option row says so in order to stop the two being confused later.

One thing is worth checking before this goes in. If any other code looks up a model by an id computed from a bare name or option id, or if the row models read their own id for something other than identity, it would no longer match. I think that is unlikely, since the values travel in the child models, but a search of the filter screen for id lookups would settle it.

A test should pin the behaviour rather than the exact key text. It should build a category list with an option shared by two groups, a header name equal to an option id, and two groups of the same name, and assert that all model ids differ and that the row count matches the data. A second case should do the same for a repeated value name under another key. A third should build twice without new data and expect identical ids, and a last one should remove an unrelated group and check that the remaining rows keep theirs.

@@ -24,23 +24,32 @@
      */
     private final Set<String> filterSet = new HashSet<>();
     private String keyName;
+    /**
+     * Hands out the row ids of one model build. buildModels resets it first, so an unchanged list
+     * gets the same ids every time.
+     */
+    private final RowIds rowIds = new RowIds();
 
     public ValuesEpoxyController(SelectionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * name becomes the Epoxy id and code becomes the visible text. Two groups with the same name
-     * would produce clashing header ids.
+     * The Epoxy id is derived from name, and code becomes the visible text. Groups may share a
+     * name: each header still gets an id of its own.
      */
     private void setCategoryHeader(String name, String code) {
         CategoryHeaderModel headerModel = new CategoryHeaderModel();
-        headerModel.withCharSequenceId(name);
+        headerModel.withCharSequenceId(rowIds.next(RowIds.HEADER, name));
         headerModel.setHeaderText(code);
         headerModel.addTo(this);
     }
 
-    private void setCategoryValueFilter(List<FilterOption> subCategories) {
+    /**
+     * groupName scopes the row ids, so an option listed under several categories gets a separate
+     * row under each of them. It may be null for a group that has no header.
+     */
+    private void setCategoryValueFilter(String groupName, List<FilterOption> subCategories) {
         if (subCategories != null && !subCategories.isEmpty()) {
             for (FilterOption model : subCategories) {
                 boolean isSelected = false;
@@ -50,9 +59,10 @@
                     isSelected = true;
                 }
                 ValuesCategoryFilterModel valuesCategoryFilterModel = new ValuesCategoryFilterModel();
-                // The option id is the row id, so sub-item ids must be unique across every category
-                // shown, and must not equal any header name.
-                valuesCategoryFilterModel.withCharSequenceId(model.id);
+                // Only the row id is scoped to the group. The child keeps the plain option id, and
+                // that is the one to compare with filterSet.
+                valuesCategoryFilterModel.withCharSequenceId(
+                        rowIds.next(RowIds.OPTION, groupName, model.id));
                 valuesCategoryFilterModel.setKeyName(keyName);
                 valuesCategoryFilterModel.setIsSelected(isSelected);
                 valuesCategoryFilterModel.setChild(model);
@@ -70,8 +80,8 @@
                     isSelected = true;
                 }
                 ValuesFilterModel valuesFilterModel = new ValuesFilterModel();
-                // The group name is the row id, so names must be unique within valuesModel.
-                valuesFilterModel.id(model.name);
+                // Names may repeat within valuesModel: later copies get a numbered row id.
+                valuesFilterModel.id(rowIds.next(RowIds.VALUE, model.name));
                 valuesFilterModel.keyName(keyName);
                 valuesFilterModel.isSelected(isSelected);
                 valuesFilterModel.child(model);
@@ -83,6 +93,7 @@
 
     @Override
     protected void buildModels() {
+        rowIds.reset();
         // Call setData before building, because keyName is dereferenced without a check. On the
         // category path valuesModel must also be non-null.
         if (keyName.equalsIgnoreCase("category")) {
@@ -92,7 +103,7 @@
                 if (model.name != null && model.code != null) {
                     setCategoryHeader(model.name, model.code);
                 }
-                setCategoryValueFilter(model.getSubItems());
+                setCategoryValueFilter(model.name, model.getSubItems());
             }
         } else {
             setValueFilter();
@@ -113,4 +124,41 @@
             }
         }
     }
+
+    /**
+     * Composes the string ids of the rows and keeps them distinct within one model build.
+     */
+    private static final class RowIds {
+
+        static final String HEADER = "header";
+        static final String OPTION = "option";
+        static final String VALUE = "value";
+
+        private final Set<String> taken = new HashSet<>();
+
+        void reset() {
+            taken.clear();
+        }
+
+        /**
+         * Each part is written with its length in front, so the boundary between two parts is
+         * clear whatever characters they contain. If the same kind and parts were already used in
+         * this build, a counter is appended: the second copy ends in "#2", the third in "#3".
+         */
+        String next(String kind, String... parts) {
+            StringBuilder key = new StringBuilder(kind);
+            for (String part : parts) {
+                String text = String.valueOf(part);
+                key.append('/').append(text.length()).append(':').append(text);
+            }
+            String base = key.toString();
+            String rowId = base;
+            int copy = 2;
+            while (!taken.add(rowId)) {
+                rowId = base + "#" + copy;
+                copy++;
+            }
+            return rowId;
+        }
+    }
 }
